When the manual test layout and its binding drift apart, binding stops at the first problem it meets. A layout with several missing views must be fixed and run again once per view. A view or root of the wrong class ends in a bare cast failure that does not say which id is at fault.

One failed bind should report every missing or wrongly typed view by id, plus a wrong root. A single missing view keeps its present exception and text. Any missing view means a NullPointerException; only wrong types mean a ClassCastException. Successful binding must not change.

The bind method resolves five ids through the required helper, and required throws a NullPointerException the moment findViewById returns null. That makes the first missing id the only one anyone learns about. The comment above the lookups says as much: they throw on the first missing id, in a fixed order. The cost falls on whoever reworks the layout, because each run uncovers only one mistake.

The second weakness is the wrong class. The helper is generic and V is inferred where the result is assigned, so the helper itself never checks the type. The cast happens at the assignment or at the argument in TitleLayout.bind, and the resulting ClassCastException talks about classes, not ids. Three of the five views are expected to be a TextView, so knowing that something is not a TextView does not point to a single line of the layout. The root is similar: its cast to LinearLayout comes last and fails without saying that the root is the culprit.

Both come from the same cause: each lookup decides alone whether the whole bind fails, and it has no place to leave a finding. So I want the lookups of one bind call to share a small object that records problems and raises them together at the end. I call it ViewLookup and keep it private to this class, since it only serves this layout.

An alternative is to keep required and wrap each call in a try block that gathers exceptions. I reject that because the cast failure arises outside the helper, so each of the five assignments would need its own block, and the id's name would have to be repeated in each. Passing the expected class into the lookup is simpler: isInstance answers the type question right where the name is known, and type.cast returns the view without an unchecked conversion.

The layout's header needs some care. If title_layout itself is absent, there is no view in which to search for title_back and title_center. I could search the whole root for them instead, but the present lookups are deliberately confined to the title view, and a match elsewhere in the layout would mean something different. So in that case only title_layout is reported, and its two children are left unmentioned rather than claimed missing.

Take a layout that lacks both first_manual_test and second_manual_test, with everything else in place. Today the message is "Missing required view with ID: first_manual_test" and nothing hints at the second one. With the shared lookup the exception is still a NullPointerException, and its message becomes "Missing required view with ID: first_manual_test; Missing required view with ID: second_manual_test". If only the first is missing, the list has one entry and the text is exactly what it is today.

Now take a layout where title_back is a plain TextView. Today the argument cast in TitleLayout.bind throws a ClassCastException that this code never gets to label. Afterwards it is still a ClassCastException, but the message reads "View with ID: title_back is android.widget.TextView, expected android.widget.ImageView". A root of another type gets the same sentence, with "Root view" in place of the id, and it is still checked after all the children.

Mixed failures force a choice of exception type, because one throw can only have one. Today the order of the lookups decides: a wrongly typed first_manual_test hides a missing second_manual_test behind a ClassCastException. I let a missing view win whatever its position, so that mix becomes a NullPointerException whose message holds both findings. This is the one case where the exception type changes, and a fixed rule is easier to rely on than one that depends on lookup order. A wrong root together with a missing child is a NullPointerException today and stays one.

While problems are being collected, local variables can be null, and a TitleLayout can briefly exist with null in fields marked NonNull. That is only acceptable if such an object never gets out. The throwIfFailed call therefore sits directly before the binding's constructor, so the promise of every field set or an exception still holds. I say so in the comment on TitleLayout.bind, because that method alone no longer guarantees it.

TitleLayout.bind also gains a parameter for the lookup. It is package-private, and probably nothing but the enclosing bind calls it, though that still has to be checked within the package. The public side is untouched: the manual test activity inflates the binding, reads titleLayout and sets click listeners on firstManualTest and secondManualTest, and all of that gets the same views. On a good layout each id is still looked up once, in the same order and under the same parent.

For joining the messages I use TextUtils.join from the platform rather than String.join, which only exists from API level 26; I do not want an error path to depend on the minimum version the module supports. Subclasses need no special treatment, since isInstance accepts them just as the present casts do. That matters if the inflater substitutes its own TextView or ImageView variants. A null root passed to bind still fails with a NullPointerException on the first findViewById, before anything is collected.

Tests should pin down the single missing id with its exact present text, then two missing ids named in lookup order in one message. A missing title_layout should be reported without its children. A wrongly typed title_back and a wrong root should each give a ClassCastException that identifies the offender, and a wrong type combined with a missing view should give a NullPointerException that mentions both. A complete layout should still bind, with titleText coming from title_center. Since these cases involve real views and TextUtils, they probably belong in an instrumented test or one with a simulated platform.

@@ -4,6 +4,7 @@
  */
 package com.mm.android.alarmgatewaymodule.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,10 +15,12 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.mm.android.alarmgatewaymodule.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With the constructor private, bind is the only way to get one, and it either returns a binding
- * with every field set or throws.
+ * with every field set or throws one exception that names all missing or wrongly typed views.
  */
 public final class ActivityManualTestBinding implements ViewBinding {
     /** The views inside title_layout. */
@@ -35,11 +38,14 @@
 
         /**
          * titleText is filled from id title_center, not from an id matching its name. Both lookups
-         * are confined to the view passed in.
+         * are confined to the view passed in. Problems are left with the lookup, so the fields of
+         * the result can be null until its throwIfFailed has passed.
          */
         @NonNull
-        static TitleLayout bind(@NonNull View view) {
-            return new TitleLayout(required(view, R.id.title_back, "title_back"), required(view, R.id.title_center, "title_center"));
+        static TitleLayout bind(@NonNull View view, @NonNull ViewLookup lookup) {
+            ImageView titleBack = lookup.find(view, R.id.title_back, "title_back", ImageView.class);
+            TextView titleText = lookup.find(view, R.id.title_center, "title_center", TextView.class);
+            return new TitleLayout(titleBack, titleText);
         }
     }
 
@@ -86,25 +92,56 @@
 
     @NonNull
     public static ActivityManualTestBinding bind(@NonNull View rootView) {
-        // Lookups throw on the first missing id in this order: first_manual_test,
-        // second_manual_test, title_layout, then title_back and title_center inside it.
-        TextView firstManualTest = required(rootView, R.id.first_manual_test, "first_manual_test");
-        TextView secondManualTest = required(rootView, R.id.second_manual_test, "second_manual_test");
-        TitleLayout titleLayout = TitleLayout.bind(required(rootView, R.id.title_layout, "title_layout"));
-        // Casting to LinearLayout is the last step. If the layout root is another type, this
-        // throws ClassCastException even though every child was found.
-        return new ActivityManualTestBinding((LinearLayout) rootView, firstManualTest, secondManualTest, titleLayout);
+        // Problems are reported together, in this order: first_manual_test, second_manual_test,
+        // title_layout, then title_back and title_center inside it, and the root's type last.
+        ViewLookup lookup = new ViewLookup();
+        TextView firstManualTest = lookup.find(rootView, R.id.first_manual_test, "first_manual_test", TextView.class);
+        TextView secondManualTest = lookup.find(rootView, R.id.second_manual_test, "second_manual_test", TextView.class);
+        // Without title_layout there is nowhere to look for its views, so only it is reported.
+        View titleView = lookup.find(rootView, R.id.title_layout, "title_layout", View.class);
+        TitleLayout titleLayout = titleView == null ? null : TitleLayout.bind(titleView, lookup);
+        LinearLayout root = lookup.cast(rootView, "Root view", LinearLayout.class);
+        lookup.throwIfFailed();
+        return new ActivityManualTestBinding(root, firstManualTest, secondManualTest, titleLayout);
     }
 
-    /**
-     * A null result becomes a NullPointerException carrying the id's name. A view of the wrong
-     * class is caught instead where the caller assigns the result, since V is inferred there.
-     */
-    private static <V extends View> V required(View rootView, int id, String name) {
-        V view = rootView.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + name);
+    /** The lookups of one bind call. Problems are gathered here instead of ending the first lookup. */
+    private static final class ViewLookup {
+        private final List<String> problems = new ArrayList<>();
+
+        private boolean viewMissing;
+
+        /** Returns null, with the problem noted, if the view is absent or of another class. */
+        @Nullable
+        <V extends View> V find(@NonNull View parent, int id, @NonNull String name, @NonNull Class<V> type) {
+            View view = parent.findViewById(id);
+            if (view == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: " + name);
+                return null;
+            }
+            return cast(view, "View with ID: " + name, type);
         }
-        return view;
+
+        @Nullable
+        <V extends View> V cast(@NonNull View view, @NonNull String label, @NonNull Class<V> type) {
+            if (!type.isInstance(view)) {
+                problems.add(label + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Any missing view makes it a NullPointerException, wrong classes alone a ClassCastException. */
+        void throwIfFailed() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            String message = TextUtils.join("; ", problems);
+            if (viewMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
     }
 }
